In the queue worker, the rules for reading a request configuration are buried inside longer call chains: the lower bound on the batch size, the delay used when no maximum batch age is set, and the name of the scheduled work. Scheduling also mixes assembling the work request with enqueueing it. Please simplify this so each rule is stated once and is easy to find, and sending, starting and stopping read plainly. Behaviour must stay the same, including work names, delays, batch sizes and the existing start and stop calls.

The worker takes three decisions from the configuration that go beyond passing a value along. In doWork, maxBatchSize is raised to at least 1 inside the argument of chunked. In start, a missing maxBatchAgeMillis becomes 0L inside the argument of setInitialDelay. The work name is built by a small helper that both start and stop call. The first two are rules about how this worker interprets its settings, yet they sit in the middle of builder and collection chains, where they are easy to overlook.

The surrounding shape adds to that. doWork goes from the DAO read through chunked into a forEach lambda that claims a batch and enqueues its worker, so the batch size rule, the read and the side effects all belong to one expression. start nests a whole OneTimeWorkRequest builder as the third argument of enqueueUniqueWork, so the name, the replace policy and the details of the request have to be picked apart by indentation.

I want the interpretation of the configuration gathered in the companion object, as private extension properties on AnalyticsServiceRequestConfiguration: queueWorkName, queueBatchSize and queueDelayMillis. The existing name helper already points this way, since it is a pure function of the configuration, and turning it into a property lets all three read alike at the call sites. Building the request moves into a private queueRequest function next to them, which leaves start with a name, a policy and a request. In doWork I hold the ids in a local and use a plain for loop, because the body exists only for its side effects.

I considered putting these properties on the configuration class itself. That would make them available to code that has nothing to do with this queue, and whether other workers want the same lower bound or the same default delay would have to be checked first. Keeping them private here keeps the rules with the code that depends on them. I also leave the WorkManager lookups alone: each is a single call on the context at hand, and wrapping them would only add another name.

Concrete values show that nothing moves. With a maxBatchSize of 0 and three queued ids, the present chain calls chunked(1) and yields three batches of one id; queueBatchSize is also 1, so the loop makes the same three batches. With a maxBatchAgeMillis of null, the delay is 0 milliseconds today and queueDelayMillis gives 0 as well, while a value of 5000 passes through unchanged in both. For a qualifier whose value is "checkout", the work name is "analytics-queue-checkout" before and after.

The name matters most, because it is what ties stop to an earlier start, and work already scheduled on a device under the old name must still be replaced or cancelled. So the string stays exactly as it is. The order inside the loop matters too: updateRequestId has to run before the batch is handed to WorkManager, so that the ids are claimed under the request id the worker receives. An empty queue still produces no batches and ends in success. I add no clamp for a negative age, since that would be a new rule rather than a clearer statement of an existing one.

Analytics.kt calls start with a context and a configuration, and waits on the result of stop, so both keep their parameters and their Operation return type. A test should pin down that a batch size of 0 gives single-id batches, that a null age schedules with no delay, that a second start for the same qualifier replaces the first, and that stop cancels what start scheduled. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -25,19 +25,33 @@
         val configuration = AnalyticsServiceRequestConfiguration.fromData(inputData)
         val dao = AnalyticsDatabase(applicationContext).analyticsDao
         val workManager = WorkManager.getInstance(applicationContext)
-        dao.readQueueIds(configuration.qualifier.value)
-            .chunked(configuration.maxBatchSize.coerceAtLeast(1))
-            .forEach { batch ->
-                val requestId = UUID.randomUUID().toString()
-                dao.updateRequestId(batch, requestId)
-                workManager.enqueue(AnalyticsServiceRequestWorker(configuration, batch, requestId))
-            }
+        val queueIds = dao.readQueueIds(configuration.qualifier.value)
+        for (batch in queueIds.chunked(configuration.queueBatchSize)) {
+            val requestId = UUID.randomUUID().toString()
+            dao.updateRequestId(batch, requestId)
+            workManager.enqueue(AnalyticsServiceRequestWorker(configuration, batch, requestId))
+        }
         return Result.success()
     }
 
     companion object {
-        private fun workName(configuration: AnalyticsServiceRequestConfiguration) =
-            "analytics-queue-${configuration.qualifier.value}"
+        /** Unique per qualifier, so that each qualifier has at most one scheduled send. */
+        private val AnalyticsServiceRequestConfiguration.queueWorkName: String
+            get() = "analytics-queue-${qualifier.value}"
+
+        /** A batch holds at least one event, whatever maxBatchSize says. */
+        private val AnalyticsServiceRequestConfiguration.queueBatchSize: Int
+            get() = maxBatchSize.coerceAtLeast(1)
+
+        /** Without a maxBatchAgeMillis the queue is sent without delay. */
+        private val AnalyticsServiceRequestConfiguration.queueDelayMillis: Long
+            get() = maxBatchAgeMillis ?: 0L
+
+        private fun queueRequest(configuration: AnalyticsServiceRequestConfiguration): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(AnalyticsServiceRequestQueueWorker::class.java)
+                .setInputData(configuration.toData())
+                .setInitialDelay(configuration.queueDelayMillis, TimeUnit.MILLISECONDS)
+                .build()
 
         /**
          * Schedules the queue of the configuration's qualifier to be sent maxBatchAgeMillis from
@@ -45,16 +59,13 @@
          */
         fun start(context: Context, configuration: AnalyticsServiceRequestConfiguration): Operation =
             WorkManager.getInstance(context).enqueueUniqueWork(
-                workName(configuration),
+                configuration.queueWorkName,
                 ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(AnalyticsServiceRequestQueueWorker::class.java)
-                    .setInputData(configuration.toData())
-                    .setInitialDelay(configuration.maxBatchAgeMillis ?: 0L, TimeUnit.MILLISECONDS)
-                    .build()
+                queueRequest(configuration)
             )
 
         /** Cancels the scheduled send of the configuration's qualifier. */
         fun stop(context: Context, configuration: AnalyticsServiceRequestConfiguration): Operation =
-            WorkManager.getInstance(context).cancelUniqueWork(workName(configuration))
+            WorkManager.getInstance(context).cancelUniqueWork(configuration.queueWorkName)
     }
 }
